When the server rejects a gunny request with a non-2xx status, its reply can carry a blank htmlFormattedFailures next to a filled failures list. The user then sees only "Unknown server error", although the actual reasons arrived with the reply. Blank formatted text should count as absent, so that the listed failures are shown, and a reply with no usable text in either field should give "Unknown server error". Every gunny call that reads this error body should follow one shared rule, so that the screens cannot drift apart. All other messages must stay as they are.

Eight of the gunny calls, when they fail with a non-2xx status, read the error body as a string, parse it as ProcurementResponse and turn it into one message. That message goes either to onFailure or into a UiState.Error. It is the only explanation the user gets for a rejected acknowledgement, movement or scan, so its quality matters more than the amount of code behind it suggests.

The weakness is in how the two text fields are combined. The present expression takes htmlFormattedFailures, falls back to the joined failures with the elvis operator, and then applies ifBlank to the result. The elvis operator reacts only to null. An empty or whitespace-only htmlFormattedFailures therefore wins over failures, and ifBlank then replaces it with "Unknown server error". The comment in apiCallForGetGunnyAckList even describes this outcome, so it is known behaviour, but it discards information the server did send.

A concrete input shows the effect. Take a 400 reply whose body has htmlFormattedFailures set to "" and failures set to ["Bag count exceeds stock", "Depot is closed"]. Under the present lines the elvis operator keeps "", ifBlank sees a blank string, and the user reads "Unknown server error". Under the new lines the blank text is rejected first, the two failures are joined with a newline, and the user reads both reasons on separate lines.

A second input shows what must not move. If htmlFormattedFailures is "<b>Depot is closed</b>" and failures holds the same reason as plain text, the present lines return the HTML text. The new lines return it as well, because takeIf passes any text that is not blank. The preference for the formatted version over the plain list is deliberate, and I have no reason to reverse it.

The same logic is written out eight times, with small differences in layout. Some copies name the parsed object res and others errorResponse, and some store the text in an intermediate value before calling ifBlank. Apart from layout, they all produce the same messages. Correcting the fallback in each copy would work today, but it would leave eight places that have to be kept in step by hand, which is how one screen ends up explaining a rejection better than another.

So I move the whole decision into one private function, serverErrorMessage, which takes the error body string and returns the message. It belongs inside the view model because only this class needs it here, and because it uses the Gson and ProcurementResponse imports that are already in place. Other view models may well repeat the same parsing, but a shared utility would reach beyond this class, and that would have to be checked separately.

I also consider going further and wrapping the whole request, from building the ApiService to the final catch, in one generic function. I decide against it. The methods report differently: some call onFailure, while fetchConfig and postGunnyMovement write to a StateFlow, and they disagree on what counts as a successful body. A wrapper would need several parameters to express those differences. Turning an error string into a message is the part that really is identical everywhere, so that is where I draw the line.

Each caller keeps its local errorMessage value and hands it on exactly as before, so the reporting style of every method stays as it is. The function takes a nullable String because errorBody() is null for a successful reply. That case is reachable: apiCallForGetGunnyAckList enters its error branch when a 2xx reply has a null body. It then passes null and still reports "Empty error response from server". A whitespace-only error body gives the same text, as it does now.

The failures list needs some care. The present code calls joinToString on it directly, so Kotlin treats it as non-null, but Gson can leave such a property null when the JSON omits it or sets it to null. Whether that happens depends on the defaults in ProcurementResponse, which I would still have to check. Today a blank htmlFormattedFailures never touches failures, so consulting the list in that case could add a null failure that does not occur now. Calling orEmpty() before joining avoids it.

That guard has one visible side effect. If htmlFormattedFailures is null and failures is also null at runtime, the present lines throw inside the try, and the user reads a message that starts with "Error parsing response:". With the guard, the joined text is empty and the user reads "Unknown server error". I consider that the more honest result, because the body did parse and simply gave no reason. It also means that every reply without usable text ends in the same message.

The parse failures keep their own messages. Malformed JSON, such as an HTML page from a gateway, still raises JsonSyntaxException and gives "Invalid JSON format in error response". Any other exception still gives "Error parsing response:" followed by its message or "Unknown error". The function does not suspend, so its broad catch cannot swallow a coroutine cancellation, and the callers' own handling of CancellationException is not affected.

I keep the scope to rejected replies. The replies with a 2xx status and isSuccess false are a separate decision with their own fallback texts, and the body type of the acknowledgement store would have to be confirmed before its failures could be used there. The header comment already says that fetchGunnyLookup does not parse the error body, and that stays true. The sentence in the header about preferring htmlFormattedFailures does need new wording, because the preference now depends on the text not being blank.

The fragments call these methods with their present signatures, and none of those signatures change. InventoriesListFragment passes empty callbacks to apiCallForGetGunnyAckList, so it notices nothing at all. The other screens probably display the string they receive, so the joined failures may reach them more often than before. They can already arrive today whenever htmlFormattedFailures is null, so a newline in the message is not a new kind of input for them.

Tests should pin down the message for each kind of error body: blank formatted text with two failures, non-blank formatted text with failures, null formatted text with failures, both fields empty, failures missing, an empty body and malformed JSON. The function is private, so the tests have to go through a public method, probably against a fake server because each method builds its own ApiService. One callback method and one StateFlow method with the blank-text case would show that both reporting styles deliver the listed failures.

@@ -4,8 +4,9 @@
  * onSuccess/onFailure callbacks, and some also post their results to LiveData. fetchConfig,
  * fetchGunnyLookup and postGunnyMovement instead publish Loading, then Success or Error, through
  * StateFlows. On a non-2xx reply, every Response-returning method except fetchGunnyLookup parses
- * the error body as ProcurementResponse, preferring htmlFormattedFailures over the newline-joined
- * failures. A local scanned-item list and the gunnyItems LiveData hold screen state between calls,
+ * the error body as ProcurementResponse in serverErrorMessage, which takes htmlFormattedFailures
+ * unless it is null or blank, and the newline-joined failures otherwise. A local scanned-item
+ * list and the gunnyItems LiveData hold screen state between calls,
  * and no method needs another to have run first.
  */
 package com.melvitix.tncscedpc.ui.gunnyinventory.viewmodel
@@ -89,6 +90,31 @@
         _localScannedGunnyList.clear()
     }
 
+    /**
+     * Turns the error body of a non-2xx reply into the message reported to the caller. Parse
+     * problems become fixed messages here and never reach the catch blocks of the API methods.
+     *
+     * Example: a null or blank htmlFormattedFailures with failures ["A", "B"] yields "A\nB". With
+     * no usable text in either field the result is "Unknown server error".
+     */
+    private fun serverErrorMessage(errorString: String?): String {
+        if (errorString.isNullOrBlank()) {
+            return "Empty error response from server"
+        }
+        return try {
+            val res = Gson().fromJson(errorString, ProcurementResponse::class.java)
+            // Gson can leave failures null when the JSON omits it, whatever its declared type
+            // says, so orEmpty() guards the join.
+            res.htmlFormattedFailures?.takeIf { it.isNotBlank() }
+                ?: res.failures.orEmpty().joinToString("\n")
+                    .ifBlank { "Unknown server error" }
+        } catch (e: JsonSyntaxException) {
+            "Invalid JSON format in error response"
+        } catch (e: Exception) {
+            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+        }
+    }
+
     fun apiCallForGetStorageLocation(
         storageType: Int, context: Context,
         onSuccess: () -> Unit,
@@ -147,29 +173,7 @@
                     _gunnyAckList.postValue(response.body()!!)
                     onSuccess()
                 } else {
-                    // The nested try keeps parse problems inside this branch: malformed JSON and
-                    // other parse exceptions become fixed messages instead of reaching the outer
-                    // catch.
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            // Example: a null htmlFormattedFailures with failures ["A", "B"]
-                            // yields "A\nB". With failures empty, the joined text is blank and
-                            // becomes "Unknown server error". A non-null but blank
-                            // htmlFormattedFailures also ends as "Unknown server error", because
-                            // ?: falls back only on null.
-                            val res =
-                                Gson().fromJson(errorString, ProcurementResponse::class.java)
-                            (res.htmlFormattedFailures
-                                ?: res.failures.joinToString("\n")
-                                    ).ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
 
                     onFailure(errorMessage)
                 }
@@ -219,17 +223,7 @@
                         onFailure("Empty response body")
                     }
                 } else {
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val res = Gson().fromJson(errorString, ProcurementResponse::class.java)
-                            (res.htmlFormattedFailures ?: res.failures.joinToString("\n"))
-                                .ifBlank { "Unknown server error" }
-                        } else "Empty error response from server"
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
                     onFailure(errorMessage)
                 }
             } catch (e: CancellationException) {
@@ -274,20 +268,7 @@
                         onFailure(msg)
                     }
                 } else {
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val res = Gson().fromJson(errorString, ProcurementResponse::class.java)
-                            (res.htmlFormattedFailures
-                                ?: res.failures.joinToString("\n")
-                                    ).ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
                     onFailure(errorMessage)
                 }
 
@@ -331,21 +312,7 @@
                         onFailure(msg)
                     }
                 } else {
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val res =
-                                Gson().fromJson(errorString, ProcurementResponse::class.java)
-                            (res.htmlFormattedFailures
-                                ?: res.failures.joinToString("\n")
-                                    ).ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
                     onFailure(errorMessage)
                 }
             } catch (e: CancellationException) {
@@ -380,17 +347,7 @@
                         onFailure("Scanned Gunny Movement is empty")
                     }
                 } else {
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val errorResponse = Gson().fromJson(errorString, ProcurementResponse::class.java)
-                            val msg = errorResponse.htmlFormattedFailures ?: errorResponse.failures.joinToString("\n")
-                            msg.ifBlank { "Unknown server error" }
-                        } else "Empty error response from server"
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
                     onFailure(errorMessage)
                 }
 
@@ -424,22 +381,7 @@
                     onSuccess()
                 } else {
 
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val errorResponse =
-                                Gson().fromJson(errorString, ProcurementResponse::class.java)
-
-                            val failureMsg =
-                                errorResponse.htmlFormattedFailures
-                                    ?: errorResponse.failures.joinToString("\n")
-
-                            failureMsg.ifBlank { "Unknown server error" }
-                        } else "Empty error response from server"
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
 
                     onFailure(errorMessage)
                 }
@@ -479,23 +421,7 @@
                         _configState.value = UiState.Success(it)
                     } ?: run { _configState.value = UiState.Error("Empty response body") }
                 } else {
-                    val errorMessage = try {
-                        if (!errorBody.isNullOrBlank()) {
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ProcurementResponse::class.java)
-
-                            val failureMsg = errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures.joinToString("\n")
-
-                            failureMsg.ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorBody)
                     _configState.value = UiState.Error(errorMessage)
                 }
 
@@ -590,24 +516,7 @@
                     }
 
                 } else {
-                    val errorMessage = try {
-                        if (!errorString.isNullOrBlank()) {
-                            val errorResponse =
-                                Gson().fromJson(errorString, ProcurementResponse::class.java)
-
-                            val failureMsg =
-                                errorResponse.htmlFormattedFailures
-                                    ?: errorResponse.failures.joinToString("\n")
-
-                            failureMsg.ifBlank { "Unknown server error" }
-                        } else {
-                            "Empty error response from server"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        "Invalid JSON format in error response"
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                    }
+                    val errorMessage = serverErrorMessage(errorString)
 
                     // Non-2xx replies reuse the ProcurementResponse parsing of the callback
                     // methods, so their messages match across both reporting styles.
